The bandwidth averages are read and changed from callbacks that may run on different threads, but nothing keeps those accesses apart. A provisional estimate can combine the sum from before a sample with the weight from after it, and two overlapping byte reports can lose part of the byte count. Either can give a bitrate that no transfer supports. Make each sample count as a whole, for both published and provisional estimates, and stop repeating the averaging formulas per path. Samples that arrive one at a time must give the same estimates as today, and listeners must still be notified on every report.

The class comment says that callbacks and listener notifications may run on different threads, and gives that as the reason why the byte counters and `lastEstimate` are atomics and `bitrateEstimate` is volatile. The object behind all those values, `estimator`, gets no such treatment. `updateBitrate` changes its `effectiveCount`, two `weightTimesValueSum` fields and two `weightsSum` fields one after another, while `onSampleReceived` reads the same fields with nothing to hold the two apart.

These fields only make sense together. An average is recovered as `weightTimesValueSum / (1 - alpha^weightsSum)`, so a sum from one moment divided by a weight from another is not an average of anything. Atomics around the final results do not help, because the damage happens before the result is stored.

A worked case shows the size of the error. One report of 250,000 bytes in 1000 ms, starting from empty averages, is a sample of 2,000,000 bits/s with weight 1.0. The slow sum becomes about 585,786 and its weight sum 1.0. A second identical report takes the slow sum to about 1,000,000 and the weight sum to 2.0. Either state divides out to about 2,000,000.

Now suppose `onSampleReceived` takes its branch for unusable samples while that second report is being applied. It reads the slow sum 585,786, the other thread finishes the update, and it then reads the weight sum 2.0. The result is 585,786 / 0.5, about 1,171,573. The fast average gives about 2,000,000, but `min` picks the lower value, so `lastEstimate` says about 1.17 Mbit/s on a link that has only ever delivered 2 Mbit/s. If the reader holds a lock for the whole calculation, it sees either 585,786 with 1.0 or 1,000,000 with 2.0, and both give about 2,000,000.

Overlapping calls to `updateBitrate` have a second problem, because `estimator.effectiveCount += bytes.toDouble()` is a read followed by a write. With 100,000 and 60,000 bytes reported at once from a count of zero, one addition can be lost. The count then ends at 100,000 or 60,000 instead of 160,000, which is below `MIN_EFFECTIVE_COUNT` of 128,000, so `bitrateEstimate` stays at the initial bitrate although enough bytes have arrived. With the additions serialised, the count reaches 160,000 and the measured value is used.

I therefore want one private lock, `estimatorLock`, around each complete operation on the averages. For a byte report, that means applying the sample, deriving the estimate, writing `bitrateEstimate` and `lastEstimate`, and resetting `bytesInWindow`. Publishing has to be inside as well: otherwise a thread that computed an older estimate could be delayed and then overwrite a newer one.

`lastSampleTimeMs` belongs under the same lock. It is a plain `var` that `onSampleReceived` compares with `realtimeMs` and later sets, so two overlapping calls can both pass the 50 ms check. Making the check, the calculation and the new time one step closes that gap. The comparison stays a strict less-than, so a sample exactly 50 ms after the last accepted one is still used, and a dropped one still leaves the time alone.

Making each field of the estimator volatile or atomic would not be enough, since the fault lies in the relation between fields. An immutable set of averages swapped through one reference would give readers a consistent view, but it would mean replacing `DualSlidingEstimator`, and writers would still need ordering for `bitrateEstimate`. Marking the methods `@Synchronized` would lock the public instance and hold that lock while posting to handlers. A private lock over a few floating-point operations is simpler and keeps the existing estimator.

Posting must stay outside the lock. The handlers belong to the listeners, and their number is not bounded here, so a sample should not wait for them. `ObserverNotifier` passes `owner.bitrateEstimate` to the listener when it runs, so `bitrateEstimate` has to stay volatile: that read happens on the handler's thread without the lock. The copy of the listeners and the per-listener failure handling can remain as they are, and every report still leads to a notification, including one too small to change the averages.

One ordering detail shifts. Today `lastEstimate` and `bytesInWindow` are updated only after the handlers have been posted to, so a provisional sample in that gap can count a window that the published averages may already include, and window bytes stored in the gap are wiped. With the reset inside the lock and ahead of the posts, both disappear for the posting period. The audio branch only stores a value in an atomic, so I leave it without the lock.

Locking the code as it stands would work, but the decay and bias-correction formulas are written out for both averages in each path, and every copy would have to stay correct under the lock. I would rather have `decayedSum` and `biasCorrected` as pure functions, with `currentEstimate` and `provisionalEstimate` built on them. The helpers take numbers instead of an average object, so the provisional path can pass a weight sum that includes the new sample without writing it anywhere.

Two differences between the paths are deliberate and must survive. A provisional sample does not count towards the 128,000-byte threshold, whereas a report is added to `effectiveCount` before the threshold is checked. And only the stored averages ignore a non-positive sum. Merging the paths completely would change one of these, so `provisionalEstimate` computes its own sums and falls back to `currentEstimate` below the threshold or for an unusable sample. The decay factors depend only on the half-lives of 2 s and 1 s, so they can be set once at construction. Nothing uses them before the first usable report sets them, provided that the estimator starts with a count of zero, which is probably so given the comment about an empty start.

Sequential results should not move, because the operations and their order are unchanged. After the single 250,000-byte report, a provisional sample with 50,000 window bytes in 500 ms is 800,000 bits/s with weight 0.5. The slow average gives about 1,529,000 and the fast one about 1,456,300, so `lastEstimate` becomes about 1,456,300 both today and afterwards, and the stored sums do not move. A report of 1,500 bytes in 100 ms still fails the 2000-byte gate and republishes the current estimate.

Tests should pin those sequential values first, with a small tolerance for floating point, along with the exact boundaries: 2000 bytes is usable and 1999 is not, zero elapsed time is not usable, and a count of exactly 128,000 switches to measured values. For concurrency, several threads can report identical 2,000,000 bits/s samples until the threshold is well passed, after which every published estimate must stay close to 2,000,000. Such a test cannot prove the absence of a race, but a mixed read of the kind above falls far outside any reasonable tolerance. A handler whose `post` blocks would also show that another thread can still deliver a sample in the meantime.

@@ -6,7 +6,8 @@
  * posts a notification to every registered handler. onSampleReceived computes a provisional
  * estimate as if a sample were added, without changing the averages, and stores it only in
  * lastEstimate. The byte counters and lastEstimate are atomics, and bitrateEstimate is volatile,
- * because callbacks and listener notifications may run on different threads.
+ * because callbacks and listener notifications may run on different threads. The averages are read
+ * and changed only while holding estimatorLock, so every sample is applied and seen as a whole.
  */
 package bandwidth
 
@@ -78,7 +79,18 @@
         it.estimateBandwidth(context, networkType, Utils.getCountryCode(context))
     } ?: DEFAULT_BANDWIDTH_ESTIMATE
 
-    private val estimator = DualSlidingEstimator()
+    /**
+     * Guards estimator and lastSampleTimeMs. Estimates are also published while holding it, so an
+     * older result never replaces a newer one. Handlers are posted to without it.
+     */
+    private val estimatorLock = Any()
+
+    private val estimator = DualSlidingEstimator().apply {
+        // Slow alpha squared is 0.5, so a sample's weight halves every 2 s of elapsed transfer
+        // time; fast alpha is 0.5, halving every 1 s.
+        slow.alpha = exp(ln(0.5) / SLOW_HALF_LIFE_SECONDS)
+        fast.alpha = exp(ln(0.5) / FAST_HALF_LIFE_SECONDS)
+    }
     private val videoBytes = AtomicLong()
     private val audioBytes = AtomicLong()
     private val bytesInWindow = AtomicLong()
@@ -89,7 +101,7 @@
 
     /**
      * Volatile so that ObserverNotifier, running on a listener's handler thread, reads the latest
-     * published value.
+     * published value without taking estimatorLock; it is written only while holding that lock.
      */
     @Volatile
     override var bitrateEstimate = initialBitrate
@@ -133,46 +145,16 @@
 
     override fun onSampleReceived(trackType: TrackType, bytes: Long, elapsedMs: Long, realtimeMs: Long) {
         if (trackType == TrackType.Video) {
-            // Samples arriving within 50 ms of the last accepted one are dropped without changing
-            // lastSampleTimeMs.
-            if (realtimeMs - lastSampleTimeMs < 50) {
-                // Estimates are refreshed at most once per 50 ms.
-                return
+            synchronized(estimatorLock) {
+                // Samples arriving within 50 ms of the last accepted one are dropped without
+                // changing lastSampleTimeMs, so estimates are refreshed at most once per 50 ms.
+                if (realtimeMs - lastSampleTimeMs < MIN_SAMPLE_INTERVAL_MS) {
+                    return
+                }
+
+                lastEstimate.set(provisionalEstimate(bytesInWindow.get() + bytes, elapsedMs))
+                lastSampleTimeMs = realtimeMs
             }
-
-            var newBitsPerSecond: Double = initialBitrate.toDouble()
-            val windowBytes = bytesInWindow.get() + bytes
-            // Samples under 2000 bytes or with no elapsed time are too small to use, so the
-            // current averages are read instead.
-            if (elapsedMs > 0L && windowBytes >= 2000.0) {
-                // Below the threshold the initial bitrate is kept, even for a valid sample.
-                if (estimator.effectiveCount >= MIN_EFFECTIVE_COUNT) {
-                    // Instant sample transfers speed in bits per second.
-                    val newBitsPerSecondSample: Long = 8000 * windowBytes / elapsedMs
-                    val weight = elapsedMs / 1000.0
-
-                    // Estimate as if the sample were added, without updating the averages.
-                    val slow = estimator.slow
-                    val slowDecay = slow.alpha.pow(weight)
-                    val slowValue = slowDecay * slow.weightTimesValueSum + (1 - slowDecay) * newBitsPerSecondSample
-                    val slowEstimate = slowValue / (1 - slow.alpha.pow(slow.weightsSum + weight))
-                    val fast = estimator.fast
-                    val fastDecay = fast.alpha.pow(weight)
-                    val fastValue = fastDecay * fast.weightTimesValueSum + (1 - fastDecay) * newBitsPerSecondSample
-                    // Taking the minimum makes falls show quickly through the fast average, while
-                    // rises are held back by the slow one.
-                    newBitsPerSecond = min(slowEstimate, fastValue / (1 - fast.alpha.pow(fast.weightsSum + weight)))
-                }
-            } else if (estimator.effectiveCount >= MIN_EFFECTIVE_COUNT) {
-                val slow = estimator.slow
-                val slowEstimate = slow.weightTimesValueSum / (1 - slow.alpha.pow(slow.weightsSum))
-                val fast = estimator.fast
-                newBitsPerSecond = min(slowEstimate, fast.weightTimesValueSum / (1 - fast.alpha.pow(fast.weightsSum)))
-            }
-
-            val estimate = newBitsPerSecond.toLong()
-            lastEstimate.set(estimate)
-            lastSampleTimeMs = realtimeMs
         } else if (trackType == TrackType.Audio) {
             bytesInWindow.set(bytes)
         }
@@ -182,17 +164,16 @@
 
     override fun onTransferStopped(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
 
-    private fun updateBitrate(bytes: Long, elapsedMs: Long) {
-        // Same 2000-byte and positive-time gate as onSampleReceived, so tiny or instant transfers
-        // never change the averages.
-        if (elapsedMs > 0L && bytes >= 2000.0) {
-            // Decay factors for half-lives of 2 s and 1 s.
+    /** Samples under 2000 bytes or with no elapsed time are too small to use. */
+    private fun isUsableSample(bytes: Long, elapsedMs: Long): Boolean =
+        elapsedMs > 0L && bytes >= MIN_SAMPLE_BYTES
+
+    /** Adds a sample to both averages. Call only while holding estimatorLock. */
+    private fun addSample(bytes: Long, elapsedMs: Long) {
+        // Tiny or instant transfers never change the averages.
+        if (isUsableSample(bytes, elapsedMs)) {
             val slow = estimator.slow
-            // alpha squared is 0.5, so a sample's weight halves every 2 s of elapsed transfer
-            // time; fast alpha is 0.5, halving every 1 s.
-            slow.alpha = exp(ln(0.5) / 2.0)
             val fast = estimator.fast
-            fast.alpha = exp(ln(0.5) / 1.0)
 
             // Example: 250,000 bytes in 1000 ms gives 8000 * 250000 / 1000 = 2,000,000 bits/s with
             // weight 1.0.
@@ -202,32 +183,79 @@
             // that many qualifying bytes.
             estimator.effectiveCount += bytes.toDouble()
 
-            val slowDecay = slow.alpha.pow(weight)
-            val slowValue = slowDecay * slow.weightTimesValueSum + (1 - slowDecay) * newBitsPerSecondSample
+            val slowValue = decayedSum(slow.alpha, slow.weightTimesValueSum, newBitsPerSecondSample, weight)
             // A non-positive result leaves both the average and its weight sum unchanged.
             if (slowValue > 0.0) {
                 slow.weightTimesValueSum = slowValue
                 slow.weightsSum += weight
             }
-            val fastDecay = fast.alpha.pow(weight)
-            val fastValue = fastDecay * fast.weightTimesValueSum + (1 - fastDecay) * newBitsPerSecondSample
+            val fastValue = decayedSum(fast.alpha, fast.weightTimesValueSum, newBitsPerSecondSample, weight)
             if (fastValue > 0.0) {
                 fast.weightTimesValueSum = fastValue
                 fast.weightsSum += weight
             }
         }
-
-        var newBitsPerSecond = initialBitrate.toDouble()
-        if (estimator.effectiveCount >= MIN_EFFECTIVE_COUNT) {
-            val slow = estimator.slow
-            // Dividing by 1 - alpha^weightsSum removes the pull toward zero from the empty start:
-            // with the example above, slowValue is 0.2929 * 2,000,000 = 585,786, and 585,786 / (1
-            // - 0.7071) gives back 2,000,000.
-            val slowEstimate = slow.weightTimesValueSum / (1 - slow.alpha.pow(slow.weightsSum))
-            val fast = estimator.fast
-            newBitsPerSecond = min(slowEstimate, fast.weightTimesValueSum / (1 - fast.alpha.pow(fast.weightsSum)))
-        }
-        bitrateEstimate = newBitsPerSecond.toLong()
+    }
+
+    /**
+     * Lower of the two bias-corrected averages, or the initial bitrate until enough bytes have been
+     * seen. Taking the minimum makes falls show quickly through the fast average, while rises are
+     * held back by the slow one. Call only while holding estimatorLock.
+     */
+    private fun currentEstimate(): Long {
+        if (estimator.effectiveCount < MIN_EFFECTIVE_COUNT) return initialBitrate
+
+        val slow = estimator.slow
+        val fast = estimator.fast
+        return min(
+            biasCorrected(slow.alpha, slow.weightTimesValueSum, slow.weightsSum),
+            biasCorrected(fast.alpha, fast.weightTimesValueSum, fast.weightsSum)
+        ).toLong()
+    }
+
+    /**
+     * Estimate as if the sample were added, without updating the averages. The sample's own bytes do
+     * not count towards the threshold. Call only while holding estimatorLock.
+     */
+    private fun provisionalEstimate(bytes: Long, elapsedMs: Long): Long {
+        if (estimator.effectiveCount < MIN_EFFECTIVE_COUNT || !isUsableSample(bytes, elapsedMs)) {
+            return currentEstimate()
+        }
+
+        val newBitsPerSecondSample: Long = 8000 * bytes / elapsedMs
+        val weight = elapsedMs / 1000.0
+        val slow = estimator.slow
+        val slowValue = decayedSum(slow.alpha, slow.weightTimesValueSum, newBitsPerSecondSample, weight)
+        val fast = estimator.fast
+        val fastValue = decayedSum(fast.alpha, fast.weightTimesValueSum, newBitsPerSecondSample, weight)
+        return min(
+            biasCorrected(slow.alpha, slowValue, slow.weightsSum + weight),
+            biasCorrected(fast.alpha, fastValue, fast.weightsSum + weight)
+        ).toLong()
+    }
+
+    private fun decayedSum(alpha: Double, weightTimesValueSum: Double, sample: Long, weight: Double): Double {
+        val decay = alpha.pow(weight)
+        return decay * weightTimesValueSum + (1 - decay) * sample
+    }
+
+    /**
+     * Dividing by 1 - alpha^weightsSum removes the pull toward zero from the empty start: with the
+     * example in addSample, the slow sum is 0.2929 * 2,000,000 = 585,786, and 585,786 / (1 - 0.7071)
+     * gives back 2,000,000.
+     */
+    private fun biasCorrected(alpha: Double, weightTimesValueSum: Double, weightsSum: Double): Double =
+        weightTimesValueSum / (1 - alpha.pow(weightsSum))
+
+    private fun updateBitrate(bytes: Long, elapsedMs: Long) {
+        synchronized(estimatorLock) {
+            addSample(bytes, elapsedMs)
+            val estimate = currentEstimate()
+            bitrateEstimate = estimate
+            // Keeps lastEstimate in step with the published value and starts a new byte window.
+            lastEstimate.set(estimate)
+            bytesInWindow.set(0L)
+        }
 
         // Listeners are copied first, so handlers are posted to from a copy and the set can change
         // meanwhile.
@@ -237,10 +265,6 @@
             runCatching { it.handler.post(ObserverNotifier(it, elapsedMs, bytes, this)) }
                 .onFailure { Logger.e(it, "notifyObservers") }
         }
-
-        // Keeps lastEstimate in step with the published value and starts a new byte window.
-        lastEstimate.set(bitrateEstimate)
-        bytesInWindow.set(0L)
     }
 
     private companion object {
@@ -252,5 +276,13 @@
         private const val MIN_EFFECTIVE_COUNT = 128000.0
 
         private const val DEFAULT_BANDWIDTH_ESTIMATE = 2_300_000L
+
+        private const val MIN_SAMPLE_BYTES = 2000L
+
+        private const val MIN_SAMPLE_INTERVAL_MS = 50L
+
+        private const val SLOW_HALF_LIFE_SECONDS = 2.0
+
+        private const val FAST_HALF_LIFE_SECONDS = 1.0
     }
 }
